The save options dialog covers the whole screen with a translucent backdrop, but tapping that backdrop does nothing. The only ways out are the cancel choice or the back key, which feels stuck and differs from how most option sheets behave. A tap on the empty area around the three choices should close the dialog just as cancel does. A tap that lands inside the block of choices but between two of them should not close it, so a slightly missed choice does not throw the menu away. Taps on the choices themselves should keep working as today.

When the done button is tapped, `onClick` builds a `Dialog` with `Theme_Translucent_NoTitleBar` and fills it from `options_dialog`. It wires three `TextView`s: the relabelled open and delete items for the two save actions, and cancel, which gets a `DialogDismissListener`. Nothing listens to the rest of the window. Because this theme makes the dialog window fill the screen, there is no "outside" for the platform to act on, and `setCanceledOnTouchOutside` would never fire. A tap on the dim backdrop lands inside the dialog's own content and is simply ignored.

The fix belongs in this class, because it builds the dialog and already holds the three option views. I will attach a touch listener to the window's content frame, found with `android.R.id.content`, instead of to some view from the layout. I know the ids of the three options, but not how their container is arranged. The content frame is always there and always spans the whole dialog window. A touch only reaches the frame's listener when no child has consumed it. The options have click listeners, so taps on them are still handled by their own listeners, and the frame sees only taps that miss every clickable child.

That frame also receives taps that fall between the options or in the padding of their card. Closing on those would feel like a misfire. So the listener checks whether the finger lifted inside the smallest rectangle that covers all three options. A small static helper builds that rectangle from each option's `getLocationOnScreen` and size, joins them with `Rect.union`, and compares it with `getRawX`/`getRawY`. I use screen coordinates on both sides on purpose. `getGlobalVisibleRect` works in window coordinates, and for a translucent window that does not hide the status bar those could drift from raw touch positions. `Rect.union` skips empty rectangles, so an option that is laid out with zero size does not stretch the box to the screen origin.

The listener returns true for every event. Returning false on ACTION_DOWN would mean the frame never sees the matching ACTION_UP. The dialog is only dismissed on ACTION_UP, and only when the lift point lies outside the options box. That mirrors how a normal click completes on release. I dismiss rather than cancel, in line with the cancel choice's `DialogDismissListener`, which probably just dismisses. The `dialog` local is not final, and its declaration sits far above. So inside the new block I copy it and the three options into final locals for the anonymous class to capture. I leave the earlier declaration alone.

As an example, say the choices sit on screen from x 100 to 620 and y 800 to 1100. A tap at (50, 300) today does nothing. With the new code it lies outside the box and the dialog closes. A tap at (300, 950) that falls in the gap between the picture and template choices reaches the frame, but it lies inside the box, so the dialog stays open in both versions. A tap on the cancel text at (360, 1080) is consumed by the cancel view, so the frame never sees it and behaviour is unchanged.

The panel slide-out at the top of `onClick` is untouched. The save and cancel listeners still receive the same dialog instance. The constructor and the public `activity` field stay as they are, so the activity keeps constructing the listener with itself exactly as now. Two imports are needed, `android.graphics.Rect` and `android.view.MotionEvent`. The header comment should also mention the new way of closing.

A test should pin down four things. A tap far from the choices closes the dialog. A tap in the gap between two choices keeps it open. Tapping each choice still runs only its own listener. A drag that starts on the backdrop and lifts inside the choices box should leave the dialog open, since only the lift point counts.

@@ -2,13 +2,16 @@
  * Handles a tap on the options control. If the slide panel is showing, it first slides the panel
  * off to the left, hides it and shows the layers button. It then opens a translucent, title-less
  * dialog with three choices: save as picture, save as template and cancel. Each choice's listener
- * gets the dialog so that it can close it.
+ * gets the dialog so that it can close it. Tapping the empty translucent area around the choices
+ * closes the dialog as cancel does; taps between the choices are ignored.
  */
 package app.image;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +61,34 @@
         TextView cancelOption = (TextView) dialog.findViewById(R.id.cancel);
         cancelOption.setTypeface(null, Typeface.BOLD);
         cancelOption.setOnClickListener(new DialogDismissListener(this.activity, dialog));
+        // The translucent theme fills the screen, so there is no outside for the platform to
+        // handle. Taps that no choice consumes reach the content frame; those lifted away from
+        // the choices close the dialog.
+        final Dialog optionsDialog = dialog;
+        final View[] options = new View[]{saveAsPictureOption, saveAsTemplateOption, cancelOption};
+        dialog.findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isOnOptions(options, event)) {
+                    optionsDialog.dismiss();
+                }
+                // Keep the whole gesture so the matching ACTION_UP arrives here.
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    // Returns true when the touch lies inside the smallest box on screen that covers all choices.
+    private static boolean isOnOptions(View[] options, MotionEvent event) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        for (View option : options) {
+            option.getLocationOnScreen(location);
+            bounds.set(location[0], location[1], location[0] + option.getWidth(), location[1] + option.getHeight());
+            area.union(bounds);
+        }
+        return area.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
